Every row in the title popup is drawn as white text at 14sp, with no way to change it. On a light popup background the titles are hard or impossible to read, and screens that need larger or smaller text cannot adjust it. Callers should be able to choose the row text colour and size. The current look should stay the default. A change should take effect the next time the popup is shown.

Today the adapter built in populateActions styles each new row TextView with fixed values. The colour comes from mContext.getResources().getColor(android.R.color.white) and the size from setTextSize(14). Recycled rows keep whatever styling they already have and only get new text through setItemText. A caller therefore has to work in a subclass, for example overriding setItemText to restyle the view on every bind. That is heavy for something as simple as a colour, and the styling has to be repeated on each bind.

I want two plain settings beside mIsDirty. One is a colour resource id that defaults to android.R.color.white. The other is a size in sp that defaults to 14. getView reads them instead of the literals. I store a resource id rather than a colour int because the colour has to be resolved against mContext. That field is still null when fields are initialised, and the existing getColor call already works with resource ids. The default therefore resolves exactly as it does now. Each setter stores its value and sets mIsDirty to true. The next show() then calls populateActions, which builds a fresh adapter, so rows appear with the new styling. Setting a new adapter on the ListView probably also clears its recycled views, so old white rows are not reused. The javadoc on mIsDirty names only addAction and cleanAction as the setters of the flag, so it has to mention the two new setters as well. The comment in getView that calls new rows white and 14sp also needs to say those are now defaults.

There are some edge cases. If a setter is called while the popup is already showing, nothing changes on screen until the next show(). That matches how addAction already behaves. If a setter is called before any item exists, the flag still becomes true, so the first show() sets an adapter over an empty list. That is harmless, because getCount returns 0. The size keeps the sp meaning of TextView.setTextSize(float). A negative or zero size is passed straight through, the same way other values are, and I add no validation the file does not already do. Overrides of setItemText still run after the base styling, so subclasses that restyle rows keep working.

Take an example. A caller adds two items and calls show(anchor). Both today and with the new settings left at their defaults, the rows are white and 14sp. Now suppose the caller also calls setItemTextSize(18) and setItemTextColorResource(android.R.color.black) before that show(). The two rows come out black at 18sp. Today those calls do not exist, and the only route is a subclass.

A test should check three things. Default rows still get white text at 14sp. Calling setItemTextSize after a show() makes the next show() rebuild the adapter, and rows then report 18sp. Calling either setter flips mIsDirty to true even when the item list has not changed.

@@ -36,10 +36,32 @@
     public int popupGravity = Gravity.NO_GRAVITY;
 
     /**
-     * Set by addAction and cleanAction and cleared by populateActions; it starts false, so show()
-     * sets no adapter until an action has been added or cleared.
+     * Set by addAction, cleanAction, setItemTextColorResource and setItemTextSize and cleared by
+     * populateActions; it starts false, so show() sets no adapter until one of them has run.
      */
     public boolean mIsDirty;
+
+    /**
+     * Colour resource and size in sp applied to each new row TextView built by populateActions.
+     */
+    public int mItemTextColorRes = android.R.color.white;
+    public float mItemTextSize = 14;
+
+    /**
+     * 功能描述:设置列表文字颜色; takes effect at the next show().
+     */
+    public void setItemTextColorResource(int colorRes) {
+        mItemTextColorRes = colorRes;
+        mIsDirty = true;
+    }
+
+    /**
+     * 功能描述:设置列表文字大小(sp); takes effect at the next show().
+     */
+    public void setItemTextSize(float size) {
+        mItemTextSize = size;
+        mIsDirty = true;
+    }
 
     public ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     public Activity mContext;
@@ -148,14 +170,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = null;
-                // New rows are white, 14sp, centred and single-line; recycled rows keep that
-                // styling and only get new text.
+                // New rows take mItemTextColorRes and mItemTextSize (white and 14sp by default)
+                // and are centred and single-line; recycled rows keep that styling and only get
+                // new text.
                 if (convertView == null) {
                     item = new TextView(mContext);
 
                     item.setTextColor(mContext.getResources().getColor(
-                            android.R.color.white));
-                    item.setTextSize(14);
+                            mItemTextColorRes));
+                    item.setTextSize(mItemTextSize);
 
                     item.setGravity(Gravity.CENTER);
                     item.setPadding(0, LIST_PADDING, 0, LIST_PADDING);
